The horn count kept in the stored login message can be written but never read back. A screen that wants to show how many horns the player has left has to fetch the raw preference, parse the login message and search the prop list for the horn prop itself, repeating the magic id used by the update. Add a way to read the stored horn count directly. It should return 0 instead of failing when no login message, no prop list, no horn prop or no readable count is stored, so it is safe to call before login has finished.

Today the class treats the horn prop asymmetrically. `updatePropHornMsg` parses the stored `key_loginmsg` JSON into a `LoginMsg`, walks `propList` for the first prop whose `id` equals the literal "17", sets its `num` to the new count as a string and saves through `updateGameInfo`. Nothing goes the other way. The chat code pushes a horn count in, but any code that wants to display or check that count has to rebuild the same parsing and search by hand, with its own copy of "17".

The need is a read accessor that sits beside the writer and agrees with it. I want it in this class because the class already owns the preference file name, the `key_loginmsg` key and the parse step. Callers should not need to know any of the three.

The magic id is the second part. If the reader and the writer each spell "17" separately, they can drift apart. So I move it into a private static final constant next to the cached `sp` field and use it in both the existing loop and the new one. The writer keeps `prop.id.equals(...)` in the same receiver order, so its behaviour, including what happens with a null id, stays as it is. The comment above that loop still says "17", and that stays accurate.

I thought about returning the `Prop` itself, or the raw `num` string, and letting callers interpret it. But `num` is a string only because of the stored format, and every caller would then repeat the null and parse handling. An `int` with 0 as the fallback matches how the count is supplied to `updatePropHornMsg`, which also takes an `int`. I also considered reusing the update methods' assumption that a login message is always stored. That assumption holds for writes that follow a login response, but a read can easily happen earlier, for example when a chat view opens. So the reader checks for a missing JSON string, a null parse result and a null `propList` before it loops, and returns 0 in each case. Converting `num` goes through `Integer.parseInt` inside a catch of `NumberFormatException`. That also covers a null `num`, because `parseInt(null)` throws that exception.

The class header comment lists what the class does and states that the update methods expect a login message to exist. The new method is an exception to that expectation, so I add a sentence saying the horn count can be read back and that this read returns 0 when nothing usable is stored. Otherwise the header would mislead. The new method gets a short Javadoc with the same fallback rules.

Some examples. Suppose the stored message has a prop with id "17" and num "5". At present no method returns that count, and a caller has to parse the JSON itself. With the change, the new accessor returns 5. After `updatePropHornMsg(activity, 3)` it returns 3, because the reader takes the same first match that the writer changed. If nothing has been saved under `key_loginmsg` yet, the accessor returns 0. An inline parse that follows the update methods would probably fail on the null message in that case. A horn prop whose num is "" also gives 0.

Nothing existing changes for callers. `updatePropHornMsg`, `updatePropMsg`, `saveNick` and `saveHeaderIcon` keep their signatures and stored output. The chat manager still passes an `int` to `updatePropHornMsg`, and the GF manager and executer still receive the saved `LoginMsg` from `updatePropMsg`. No imports are needed, because `Prop`, `LoginMsg` and `JsonUtil` are already imported and `Integer` is in `java.lang`. The stored JSON format is untouched, since the method only reads.

A test should store a login message with several props, one of them id "17" with num "7", and check that the accessor returns 7. It should then call `updatePropHornMsg` with 2 and check for 2. It should cover the fallbacks: no stored message, an empty prop list, no prop with id "17", and a non-numeric num, each giving 0. One more case should have two props with id "17", to pin down that the reader and the writer both use the first one.

@@ -4,6 +4,8 @@
  * after that. Each update reads the stored LoginMsg, changes some fields, serializes it again and
  * commits synchronously. updatePropHornMsg and updatePropMsg both route their write through
  * updateGameInfo. The update methods expect a login message to already be stored.
+ * The stored horn count can be read back with getPropHornNum, which returns 0 instead of
+ * failing when no login message, prop list, horn prop or readable count is stored.
  */
 package com.ixtanix.gfsys.util;
 
@@ -21,6 +23,9 @@
 public class SharePreferenceUtil {
 	static SharedPreferences sp = null;
 
+	// Prop id of the horn item in the stored prop list.
+	private static final String HORN_PROP_ID = "17";
+
 	public static List<String> getChatType(Activity activity) {
 		String chatTypes = getSharePreference(activity).getString(
 				"key_chattype", null);
@@ -30,6 +35,32 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the stored number of horns, taken from the first prop with the horn id, or 0
+	 * when no login message, prop list, horn prop or readable count is stored.
+	 */
+	public static int getPropHornNum(Activity activity) {
+		String loginMsgStr = getSharePreference(activity).getString(
+				"key_loginmsg", null);
+		if (loginMsgStr == null) {
+			return 0;
+		}
+		LoginMsg loginMsg = JsonUtil.parseObject(loginMsgStr, LoginMsg.class);
+		if (loginMsg == null || loginMsg.propList == null) {
+			return 0;
+		}
+		for (Prop prop : loginMsg.propList) {
+			if (prop.id.equals(HORN_PROP_ID)) {
+				try {
+					return Integer.parseInt(prop.num);
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private static SharedPreferences getSharePreference(Activity activity) {
@@ -111,7 +142,7 @@
 		}
 		for (Prop prop : loginMsg.propList) {
 			// Only the first prop with id "17" is updated. If none matches, nothing is written.
-			if (prop.id.equals("17")) {
+			if (prop.id.equals(HORN_PROP_ID)) {
 				prop.num = String.valueOf(hornNumber);
 				isUpdate = true;
 				break;
